Rows in the learning list carry an inner image button, but a tap on it reaches the host only as a bare view. Every caller has to read the view's tag, cast it to a position and look the entry up in its own copy of the list. getItem does not help, because it returns the position rather than the entry. Hosts should be able to get the tapped row's position and its video entry directly. The existing view-only callback must keep working. A tap while no click listener is registered should be ignored instead of crashing.

Today getView sets the adapter itself as the click listener of each row's leadningAdapterImage. It also sets that image's tag to the row index i. onClick then hands the tapped view to mListener.itemClick with nothing else. The interface comment says as much: the callback gets the image view, and for the fourth row that view's tag is the Integer 3. Whatever the host wants to do with the tap, it first has to call getTag, cast the result, and go back to a list it holds separately to find the PlayTheVideoInfo for that row.

The adapter could do that lookup itself, because it owns playTheVideoInfos. The usual route through the adapter does not help. getItem returns its argument i instead of the entry, so getItem(3) gives back 3. I do not want to change getItem. Its result is part of the BaseAdapter contract that any host or list view code may already read, and changing what it returns would quietly change behaviour elsewhere. I will instead add a small public accessor that returns the entry at a row. Its comment will point out the difference from getItem.

For the click itself I am weighing two options. I could widen the existing InnerItemOnclickListener with extra parameters, or I could add a second, richer listener beside it. Changing the existing method signature would break every implementation that exists today. A default method would need Java 8 interface support, and nothing in this file shows that the build allows it. So I will add a separate interface. Its itemClick receives the view, the int position and the PlayTheVideoInfo for that row. It gets its own field and setter, both modelled on mListener and setOnInnerItemOnClickListener.

Once two listeners exist, either one may be missing. Today onClick calls mListener.itemClick(view) with no check, and the field comment warns that a tap before registration throws a NullPointerException. If a host registers only the new listener, that unchecked call would crash on the first tap. So onClick now calls each listener only when it is set. With neither set, a tap does nothing. This is a visible change: a tap that used to throw is now ignored. The task states it, and the field comment has to be rewritten, because its claim that onClick dereferences the listener without a check would become false.

The order of the two calls matters a little. The view-only listener fires first, exactly as it does now and with the same argument. The richer one fires afterwards. A host that registers both therefore gets both callbacks for one tap, old one first. That seems right: the existing path behaves as before, and registering the new listener only adds information.

To find the position, onClick reads the view's tag. getView always stores i there, boxed as an Integer. I still check instanceof Integer before casting. The listener is public through View.OnClickListener, and the tag is a plain Object that other code could overwrite. A non-Integer tag then silently skips the rich callback instead of throwing a ClassCastException.

I also check the position against playTheVideoInfos.size(). The adapter keeps a reference to the caller's ArrayList, not a copy. The host can therefore shrink that list after a row was bound and before the user taps it, so a stale index would make get throw. If the position is negative or not below the list size, the rich callback is skipped. The view-only listener has already fired by then with the same view it always received, so existing hosts see no difference even in that edge case. The entry is fetched through the new accessor, which keeps one path from position to PlayTheVideoInfo.

Here is the fourth row under the present lines. A tap calls mListener.itemClick(imageView), and the host must read imageView.getTag(), get 3 and look up its own list. If no listener was set, the same tap throws inside onClick. Under the new lines, with only the rich listener registered, the same tap produces itemClick(imageView, 3, playTheVideoInfos.get(3)), and the host can read getVtitle or getVimg straight from the third argument. With no listener registered, the tap is a no-op.

A second example is the stale case. The list held five entries when the last row was bound with tag 4, and the host has since cleared the list. The old code passes the view to mListener, and whether anything breaks depends on the host. The new code still passes the view to mListener if one is set. For the rich listener, 4 is not below 0, the new size, so it is not called and nothing throws.

Apart from the comment about the tag in getView, which now has to mention that both callbacks rely on it, nothing else in getView changes. The tag is still i and the adapter is still the image's listener. The interface comment keeps its description of the tag. It gains a sentence pointing at the richer interface for callers who want the entry.

A test should pin down several things. With only the view-only listener set, a tap delivers the same view as before. With only the rich listener set, a tap on row 3 delivers position 3 and the same object that is at index 3 of the list. With both set, both fire in that order. With neither set, onClick returns quietly. A tag of the wrong type, or an index beyond the current list size, skips the rich callback without throwing. It should also check that getItem still returns the position, so that the contract stays untouched.

@@ -44,6 +44,14 @@
         return i;
     }
 
+    /**
+     * Returns the entry shown at row i. Unlike getItem, which returns the position itself, this
+     * gives the PlayTheVideoInfo bound to that row.
+     */
+    public PlayTheVideoInfo getVideoInfo(int i) {
+        return playTheVideoInfos.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -64,7 +72,7 @@
         // The placeholder shows the bundled default image until the cover at vimg has loaded.
         Glide.with(context).load(vimg).placeholder(R.mipmap.img_default).into(viewHolder.item_image);
 
-        // the tag carries the row position to the inner click callback
+        // the tag carries the row position to both inner click callbacks
         viewHolder.leadningAdapterImage.setOnClickListener(this);
         viewHolder.leadningAdapterImage.setTag(i);
 
@@ -83,24 +91,58 @@
     }
 
     /**
-     * Stays null until setOnInnerItemOnClickListener is called. onClick dereferences it with no
-     * check, so a listener has to be registered before any inner image can be tapped.
+     * Stays null until setOnInnerItemOnClickListener is called. onClick skips it while it is null,
+     * so a caller may register only the video listener below, or neither.
      */
     private InnerItemOnclickListener mListener;
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
     }
 
+    /**
+     * Stays null until setOnInnerItemVideoClickListener is called. When set, each inner image tap
+     * also delivers the row position and the PlayTheVideoInfo shown in that row.
+     */
+    private InnerItemVideoClickListener mVideoListener;
+    public void setOnInnerItemVideoClickListener(InnerItemVideoClickListener listener){
+        this.mVideoListener=listener;
+    }
+
     @Override
     public void onClick(View view) {
-        mListener.itemClick(view);
+        if (mListener != null) {
+            mListener.itemClick(view);
+        }
+        if (mVideoListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // the list may have shrunk since this row was bound
+        if (position < 0 || position >= playTheVideoInfos.size()) {
+            return;
+        }
+        mVideoListener.itemClick(view, position, getVideoInfo(position));
     }
 
     /**
      * itemClick receives the tapped image view itself, whose tag getView set to an Integer index;
-     * for example, the fourth row's image carries 3.
+     * for example, the fourth row's image carries 3. Callers that want the entry itself can use
+     * InnerItemVideoClickListener instead.
      */
     public interface InnerItemOnclickListener{
         void itemClick(View v);
     }
+
+    /**
+     * itemClick receives the tapped image view, its row position and the PlayTheVideoInfo shown in
+     * that row; for example, a tap in the fourth row gives position 3 and the entry at index 3.
+     * It is not called when the position no longer fits the list.
+     */
+    public interface InnerItemVideoClickListener{
+        void itemClick(View v, int position, PlayTheVideoInfo info);
+    }
 }
